When the scene log fails to load the first time, the page is left stranded. Only the loading dialog closes. Neither the empty area nor the list is chosen, so the user sees whatever the layout starts with. If that is the empty area, it wrongly says there are no scene logs. There is also no way to try again short of leaving and reopening the page.

A failed first load should say plainly that loading failed and let the user tap to retry. A later success or clear should bring back the normal empty or list display. A failure after a list has already been shown should still leave that list alone.

Today initView sets the empty tip text to the "no scene logs" string, wires up the adapter, and calls mPresenter.getSceneLogList() once. The three fetch callbacks then split the work. getLogListStart opens the loading dialog. getLogListSuc clears mInfos, refills it, notifies the adapter, and then calls exactly one of showEmptyView or showContentView before closing the dialog. getLogListFail only closes the dialog. Its comment says the list and the visible layout keep their previous state.

That comment holds for a refresh, but it does not hold for the first load. On the first request no code has chosen a layout yet. "Previous state" is therefore whatever the layout XML declares for layout_empty and layout_content, which is probably not a deliberate choice for the failure case. If the empty layout is visible by default, the user reads "no scene logs" when in fact nothing is known. If the content layout is visible by default, they see an empty list with a clear button and no hint that anything went wrong. In both cases nothing on the page can issue the request again. The fragment fetches only from initView, so the user has to back out and reopen the page.

My fix has four parts. A failed first load gets its own visible state that shows the empty layout with a failure message. Tapping that area requests the log again. A later success, or a clear, has to undo the failure state fully. A failure after a list has already been shown keeps the documented "leave it as it is" behaviour.

For the failure state I reuse mLayoutEmpty and mTvEmptyTip instead of adding a new view. The layout already contains exactly the pieces needed: a block that replaces the content and a text view inside it. The empty and content layouts are documented as toggled together so that exactly one is visible, and this keeps that invariant intact. A separate error view would need a layout change and a third visibility state that every toggle would have to know about. The message is a literal in the same style as the confirmation text "是否清空所有记录？", which is already inlined in showClearDialog, so I do not need a new string resource.

Reusing the empty layout means it now has two personalities, and the normal one has to be restored whenever the list really is empty. So showEmptyView gains two duties. It sets the tip back to R.string.tip_empty_scene_log_list, and it removes the click listener from mLayoutEmpty. Setting the listener to null on an Android View still leaves it clickable, because setOnClickListener marks the view clickable. So I also call setClickable(false), which keeps a genuinely empty page from swallowing taps or showing press feedback. showContentView hides the empty layout, so a stale listener there does no harm. The next time the empty layout is shown as a real empty list, showEmptyView clears the listener again.

The retry itself goes through a small loadLogList method that just calls mPresenter.getSceneLogList(). initView and the failure view both use it, so there is one path into the fetch. The order in initView stays the same: the fetch is still the last thing issued, after mInfos and the adapter exist. The retry listener checks ViewOnClickUtils.isFastClick first, the same way the clear button and the dialog's confirm button already do. That keeps a double tap from firing two requests. A retry goes back through getLogListStart, so the loading dialog opens again, and every success or failure callback still closes it.

To keep the promise that a failure after a shown list changes nothing, I track whether the fragment has ever had an authoritative picture of the log, in a boolean field. getLogListSuc sets it, and so does clearLogSuc, because after a successful clear the log is known to be empty. getLogListFail shows the failure view only while the flag is still false. Otherwise it does what it does today and just closes the dialog. With the fragment's current flows a fetch happens only at start and on retry, and a retry is offered only before any success, so today this branch is mainly a guard. It still keeps the stated contract true and keeps a failure view from ever replacing a real list.

The alternative the code itself suggests is to call showEmptyView from getLogListFail. That would pick a layout, but it would still claim there are no logs and still offer no way out, so it only moves the misleading message around. Another option is to re-request automatically on failure. That risks a loop of loading dialogs on a dead connection, and it takes the decision away from the user.

Here is an example. Suppose the first request fails. Under the present lines getLogListStart opens the dialog, and getLogListFail closes it. The tip still reads the "no scene logs" text set in initView, and the visible layout is whatever the XML defaults to. Under the new lines the flag is false, so the empty layout becomes visible, the content layout becomes gone, and the tip reads "加载失败，点击重试". A tap calls getSceneLogList again. Say the retry returns three entries. mInfos then holds three items, showContentView hides the failure area, and the flag becomes true. If the retry instead returns null, mInfos stays empty and showEmptyView puts back the normal tip and drops the tap action.

Next, a clear. If the clear button is reachable while the failure view is up, which depends on where it sits in the layout and still has to be checked, a successful clear calls showEmptyView. That now also restores the proper empty tip instead of leaving the failure message in place. clearLogSuc still does not fetch again and still empties mInfos locally. The flag is set there because the page now reflects the real state of the log. clearLogFail is unchanged and only closes the dialog.

I also have to correct the comments my change makes false. The file header gains a sentence about the failure prompt. The comment in getLogListFail currently says failure always keeps the previous state, and it has to describe the new split. The showEmptyView comment has to mention that it resets the tip. The comment in clearLogSuc has to note that showing the empty view also removes any failure prompt. Nothing visible to other classes changes. newInstance, the View callbacks the presenter calls, and onViewClicked, which the binding class invokes, keep their signatures and behaviour.

A test should pin down four things. The first is that a failure with no prior success leaves mLayoutEmpty VISIBLE, mLayoutContent GONE and the tip set to the failure text, and that clicking mLayoutEmpty calls getSceneLogList once more. The second is that a later getLogListSuc with a non-empty list shows the content, and one with null shows the normal empty tip and leaves mLayoutEmpty unclickable. The third is that a failure after a successful load changes neither the visibilities nor the tip. The fourth is that clearLogSuc after a failure restores the normal empty tip.

@@ -4,7 +4,8 @@
  * SceneLogListContract.View callbacks below. Each start callback opens the loading dialog, and
  * each success or failure callback closes it. mInfos is shared with the adapter, and after that it
  * is only emptied and refilled in place, then announced with notifyDataSetChanged. Clearing goes
- * through a confirmation dialog before the presenter is asked to delete the records.
+ * through a confirmation dialog before the presenter is asked to delete the records. A failed
+ * first load turns the empty area into a failure prompt that fetches the log again when tapped.
  */
 package com.zenvira.wlnPublic.module.scene.ui;
 
@@ -48,6 +49,11 @@
     private SceneLogListPresenter mPresenter;
     private List<SceneLogInfo> mInfos;
     private SceneLogListAdapter mAdapter;
+    /**
+     * Whether the log has been received or cleared at least once, so a later failure keeps what is
+     * already on screen instead of replacing it with the failure prompt.
+     */
+    private boolean mHasLoaded;
 
     /**
      * Package-private factory; the bundle carries no arguments, so the fragment needs nothing from
@@ -77,14 +83,41 @@
         mAdapter = new SceneLogListAdapter(mInfos);
         mList.setAdapter(mAdapter);
         // The fetch is issued last so that the views and adapter it updates are already in place.
+        loadLogList();
+    }
+
+    /**
+     * Requests the log from the presenter; used for the first load and for the retry offered by
+     * the failure prompt.
+     */
+    private void loadLogList() {
         mPresenter.getSceneLogList();
     }
 
     /**
      * The empty and content layouts are always toggled together, so exactly one of them is
-     * visible.
+     * visible. The empty layout also serves as the failure prompt, so showing it for a really
+     * empty list restores the normal tip and drops the retry action.
      */
     private void showEmptyView() {
+        mTvEmptyTip.setText(R.string.tip_empty_scene_log_list);
+        mLayoutEmpty.setOnClickListener(null);
+        mLayoutEmpty.setClickable(false);
+        mLayoutEmpty.setVisibility(View.VISIBLE);
+        mLayoutContent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shown when loading fails before any log has been received: nothing is known about the log,
+     * so the empty layout carries a failure tip and a tap on it asks for the log again.
+     */
+    private void showLoadFailView() {
+        mTvEmptyTip.setText("加载失败，点击重试");
+        mLayoutEmpty.setOnClickListener(view -> {
+            if (ViewOnClickUtils.isFastClick(view)) return;
+
+            loadLogList();
+        });
         mLayoutEmpty.setVisibility(View.VISIBLE);
         mLayoutContent.setVisibility(View.GONE);
     }
@@ -126,7 +159,8 @@
     public void getLogListSuc(List<SceneLogInfo> list) {
         // Old entries are dropped first, so a null or empty result leaves the list empty. For
         // example, a result of three logs shows three rows and the content layout, while null
-        // shows the empty layout.
+        // shows the empty layout with its normal tip, replacing any failure prompt.
+        mHasLoaded = true;
         mInfos.clear();
         if (list != null && list.size() > 0) {
             mInfos.addAll(list);
@@ -143,8 +177,12 @@
 
     @Override
     public void getLogListFail() {
-        // On failure the list and the visible layout keep their previous state; only the loading
-        // dialog is closed.
+        // Once a log has been received, a failure keeps the list and the visible layout as they
+        // are. Before that no layout has been chosen yet, so the failure prompt is shown, and a
+        // tap on it requests the log again.
+        if (!mHasLoaded) {
+            showLoadFailView();
+        }
         cancelLoadingDialog();
     }
 
@@ -156,7 +194,8 @@
     @Override
     public void clearLogSuc() {
         // The log is not fetched again; the local list is emptied and the empty view is shown
-        // directly.
+        // directly, which also replaces a failure prompt left by an earlier failed load.
+        mHasLoaded = true;
         mInfos.clear();
         mAdapter.notifyDataSetChanged();
         showEmptyView();
